The schedule's countdown labels are meant to stay about a minute fresh, but they go stale around pauses. When the user comes back to the screen, a full minute passes before the next reload, however old the labels already are. When the schedule is open as the right menu during a pause, its periodic reload does not start again on resume. Opening it while a reload is already pending can also queue a second one. Labels should catch up promptly on return, an open menu should keep refreshing, and reloads should not pile up.

The schedule keeps its countdowns current by posting refreshTask on the handler with a delay of 1000 * 60 ms. That happens in two places: onResume, but only when isRightMenu is false, and beginLoading, always. The post is taken away again in finishLoading and on pause. Each of these is sensible alone, but together they lose track of two facts: how old the labels already are, and whether the menu was in use when the pause came.

The age problem comes from the fixed delay in onResume. The adapter's reference time moves only in onLoadFinished, through refreshNow, so the labels are exactly as old as the last finished load. Suppose a load finishes when the clock reads 100,000 ms, the screen is paused soon after, and the user returns at 700,000. The labels are ten minutes out of date, yet the post made on resume is due only at 760,000. Someone reading "starts soon" for a play that is already running is misled for that whole minute.

Short interruptions are hurt in a less obvious way. Every pause drops the pending post and every resume starts a new full minute, so a user who switches away and back every fifty seconds never reaches a reload at all. The remedy is to measure from the last load and not from the resume. With a load at 100,000 and a return at 130,000, the age is 30,000, so the next reload is due after another 30,000, at 160,000, where the present code waits until 190,000. For the ten-minute absence the remainder is negative, is clamped to 0, and the task runs on the next turn of the looper.

The menu problem is the condition !isRightMenu. A closed right menu has no reason to reload, so the condition is right for that case. An open one, though, had its post made by beginLoading, lost it on pause, and gets nothing back on resume. Unless something outside happens to call beginLoading again, its countdowns stand still until the menu is closed and reopened. The main activity does create this fragment as its right menu, so this is an ordinary path and not a corner of the program.

To cover it I keep a small flag that is set in beginLoading and cleared in finishLoading, and onResume posts when the fragment is not a right menu or when that flag is set. The comment above refreshTask mentions a loading state that RefreshRunnable reaches through the fragment, and it probably means much the same. I would have to check how that state behaves across a pause before leaning on it, whereas a private flag changed by exactly these two methods says what I need.

The third weakness is that postDelayed never replaces an earlier post. If onResume posts at 0 and beginLoading follows at 10,000, the same runnable is due at both 60,000 and 70,000. If RefreshRunnable posts itself again after each run, which is probably how the reload repeats, both chains carry on until a pause or finishLoading. Removing the pending callback right before posting leaves only the one due at 70,000. I put that pair of calls in one helper so that both entry points share it.

beginLoading keeps its full minute and does not use the remaining time. The superclass call in front of it most likely starts a load itself, and a zero delay on a menu reopened after a long break would then ask for the same query twice in a row. That assumption about the superclass still deserves a check, because the helper now also drops an older post that would have fired sooner.

I considered calling refreshNow directly from onResume. It would move the adapter's reference time, but the indexer built in onLoadFinished also receives the current time and would stay behind, and before the first load there may be no adapter to call. Going through the normal reload brings both up to date together and needs no new path through the adapter.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is exactly when a long absence tends to happen. Before any load has finished the stored value is -1, and the whole interval applies as it does today, so a freshly created screen does not trigger an extra query while its first one is running. The comment at the top of the class describes when refreshTask is posted, so it has to follow the new rule.

Tests should pin down the delay after a resume for ages of 30 seconds, exactly one minute and ten minutes, giving 30,000, 0 and 0, plus 60,000 when nothing has loaded. They should also check that a right menu between beginLoading and finishLoading is rescheduled after a pause, that a closed one is not, and that onResume followed by beginLoading leaves a single pending post.

@@ -2,13 +2,16 @@
  * Lists favorite plays and casts in time order with countdown labels and reloads about every
  * minute to keep them current. onCreateLoader builds a SQL union over the favorite play and cast
  * ids, and initLoader restarts the loader to run it again. onLoadFinished binds the result and
- * resets the adapter's reference time. refreshTask is posted on resume (when not a right menu) and
- * on beginLoading, and removed on finishLoading and on pause.
+ * resets the adapter's reference time. refreshTask is posted on resume (when not a right menu, or
+ * when a right menu is between beginLoading and finishLoading) and on beginLoading, and removed on
+ * finishLoading and on pause. The post on resume is timed from the last finished load, so labels
+ * that went stale during a pause are reloaded at once.
  */
 package com.allevan.android.goevent.root.mobile;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,26 +43,33 @@
 		// EventCursorAdapter.
 		super.bindCursor(c, new IndexOverridder(c, "DateStart", "TimeStart", new Date()));
 		((EventCursorAdapter)cursorAdapter).refreshNow();
+		// The countdowns age from here; onResume uses this to time the next reload.
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isRightMenu) {
-			// 60,000 ms delay; the post is removed again in onPause.
-			handler.postDelayed(refreshTask, 1000 * 60);
+		// A right menu that was in use when the pause came lost its post in onPause, so it is
+		// scheduled again here. A closed right menu stays idle.
+		if (!isRightMenu || loadingBegun) {
+			// Only the rest of the interval is waited for; the post is removed again in onPause.
+			scheduleRefresh(getRemainingDelay());
 		}
 	}
 	
 	@Override
 	public final void beginLoading() {
 		super.beginLoading();
-		handler.postDelayed(refreshTask, 1000 * 60);
+		loadingBegun = true;
+		// Replaces a post that onResume may have left pending.
+		scheduleRefresh(REFRESH_INTERVAL);
 	}
 
 	@Override
 	public final void finishLoading() {
 		super.finishLoading();
+		loadingBegun = false;
 		handler.removeCallbacks(refreshTask);
 	}
 
@@ -74,6 +84,41 @@
 	 * isRightMenu through this fragment.
 	 */
 	Runnable refreshTask = new RefreshRunnable(this);
+
+	/** Time between two reloads, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 1000 * 60;
+
+	/**
+	 * True between beginLoading and finishLoading. A pause does not change it, so onResume can tell
+	 * whether a right menu still needs its reloads.
+	 */
+	private boolean loadingBegun = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last finished load, or -1 before the first one. That
+	 * clock also counts while the device sleeps.
+	 */
+	private long lastLoadTime = -1;
+
+	/**
+	 * Posts refreshTask after the given delay in milliseconds, in place of any post still pending.
+	 */
+	private void scheduleRefresh(long delay) {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, delay);
+	}
+
+	/**
+	 * What is left of the interval since the last finished load: 0 when a reload is overdue, the
+	 * whole interval when nothing has been loaded yet.
+	 */
+	private long getRemainingDelay() {
+		if (lastLoadTime < 0) {
+			return REFRESH_INTERVAL;
+		}
+		final long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		return Math.max(0, REFRESH_INTERVAL - age);
+	}
 	
 	@Override
 	public android.support.v4.content.Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
